When a DBIndex fills up, the next add fails with a bare ArrayIndexOutOfBoundsException. It does not say which index overflowed, how large it was or which key was being added. The only inspection aid is a tree printer that nothing can reach. It prints record values but no keys and hides duplicate chains, so a printed tree cannot be matched against the search order. Nothing checks that the hand-written AVL rotations left the balance codes true.

I want an overflow message that explains itself. I also want tests and debugging sessions to be able to print an index with its keys and to verify its structure.

The capacity of a DBIndex is fixed in the constructor at recordCount rows of fNodeSize ints. Every add uses one row, even when the key repeats. When the rows run out, newNode computes the row start as fNodeCount * fNodeSize and writes straight into fTreeMap at that position. The only failure is the array's own exception, which at best carries the raw array position and length. It says nothing about keys, records or the index itself. Many tables build these indexes from a record count, some as primary indexes and some as secondary ones. A miscounted record total would surface as an anonymous array error somewhere deep in insert's recursion.

I keep the exception type. The constructor comment promises ArrayIndexOutOfBoundsException, and any caller or test that catches it must still do so. The change is to detect the full array in newNode before the first write and throw the same type with a real message. The message names the index kind from fPrimary, which is otherwise unused in this class. It also gives the node count at which the index filled and the key and value that were rejected.

The check is simply node >= fTreeMap.length. The array length is always a multiple of fNodeSize, so the row start is past the end exactly when the first write would fail. Nothing has been mutated at that point, and insert only links the new node after the recursive call returns. A failed add therefore leaves the tree as it was, the same as today. With recordCount 2 and adds of (7, 0), (7, 1) and (9, 2), the third add today dies on position 12 of a 12-int array. Under the new lines it reports "secondary index is full at 2 nodes, cannot add key 9 with value 2". A zero recordCount fails the same way on the first add. A negative one still fails in the constructor as before.

The second gap is inspection. printNode is private and has no caller. It prints only getValue, so the printed shape cannot be checked against the key order, which is what the tree is sorted on. Duplicate chains reached through NEXT are invisible. I make each label show key and value together, and append an asterisk with the number of further nodes in the NEXT chain when there are any.

The labels then no longer share one width, so the fixed offsets stop working. Those are the 5 spaces before a left connector and the 8 added per level, and both assume a five-character "(000)". I derive both from the label's actual length instead. The right child starts after the label and the three-character connector, and the left connector is indented by the label's width. For a tree built from (5, 0), (3, 1) and (8, 2), today's output is "(000)+--(002)" with "+--(001)" on the next line after five spaces. The new output is "(005:000)+--(008:002)" with "+--(003:001)" after nine spaces. The comment about eight more per level becomes false and is rewritten.

To make the printer reachable, I add a package-private entry point. It prints one summary line first, then the tree. The line gives primary or secondary, the nodes used against the capacity (fTreeMap.length / fNodeSize), the root handle and the tree height. It writes to System.out like the existing helper, because that is this file's established way of producing test output, and the class has no logger to reuse.

The height comes from a structural check, which I also expose on its own so that a test can call it without printing. The check walks the tree with long bounds and requires every key to lie strictly between them. Long.MIN_VALUE and Long.MAX_VALUE let every int key pass at the root. Strictness also means that any link back to an ancestor fails the bound check instead of recursing forever.

For each node the check compares its children's heights with the stored balance code. Left one higher must be 2, right one higher must be 3, equal must be 4, and any other difference is a violation. It also follows the NEXT chain. Each chain node must carry the same key and have no children, and a chain longer than fNodeCount - 1 would mean a cycle. Every violation throws IllegalStateException naming the node handle, its key and what was expected. This is the check the intricate double-rotation code most needs, because a wrong balance assignment there would corrupt later inserts silently.

I considered giving every getter and setter's bare IllegalArgumentException a message instead. Those checks only guard internal handles that insert and search compute themselves, so a failure there means a bug in this class. The structural check diagnoses that kind of bug far better than a message on one accessor. Because add, getIndexOf and getIndicesOf are untouched, every existing call keeps its results.

Tests should pin down several things. An index of capacity two rejects a third add with ArrayIndexOutOfBoundsException whose message contains the rejected key and value, and getIndexOf still answers for the keys that were already stored. The structural check returns 0 for an empty index. After ascending inserts of 1 through 7 it returns 3, which exercises the right-right single rotations. Sequences such as 3, 1, 2 and 1, 3, 2 exercise both double rotations and must also pass. Repeated keys must pass without changing the height.

@@ -50,7 +50,8 @@
 		// so node 3 starts at 18.
 		fNodeSize = NODE_SIZE + 1;
 		// Capacity is fixed at recordCount nodes, and every add, including a repeated key, uses
-		// one. Any add beyond that throws ArrayIndexOutOfBoundsException.
+		// one. Any add beyond that throws ArrayIndexOutOfBoundsException, whose message gives the
+		// node count at which the index filled and the rejected key and value.
 		fTreeMap = new int[recordCount * fNodeSize];
 		fNodeCount = 0;
 		fRoot = NULL;
@@ -266,12 +267,56 @@
 		return search(getRightNode(node), key);
 	}
 
+	// Diagnostics
+
+	/**
+	  * Verifies the search order, the balance codes and the duplicate chains of the whole tree.
+	  *
+	  * @return	the height of the tree, 0 when it is empty
+	  * @throws	IllegalStateException naming the first node found in violation
+	  */
+	int checkTree() {
+		return checkNode(fRoot, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	private int checkNode(int node, long low, long high) {
+		// Keys must lie strictly between low and high, so a link back to an ancestor fails here
+		// instead of recursing forever. Long bounds let every int key pass at the root.
+		if (node == NULL) {
+			return 0;
+		}
+		int key = getKey(node);
+		if (key <= low || key >= high) {
+			throw new IllegalStateException("node " + node + " key " + key + " outside (" + low + ", " + high + ")");
+		}
+		int length = 0;
+		for (int next = getNextNode(node); next != NULL; next = getNextNode(next)) {
+			if (++length >= fNodeCount || getKey(next) != key ||
+			    getLeftNode(next) != NULL || getRightNode(next) != NULL) {
+				throw new IllegalStateException("node " + next + " in the chain of node " + node + " is not a plain duplicate of key " + key);
+			}
+		}
+		int leftHeight = checkNode(getLeftNode(node), low, key);
+		int rightHeight = checkNode(getRightNode(node), key, high);
+		int expected = (leftHeight == rightHeight + 1) ? 2 : (rightHeight == leftHeight + 1) ? 3 : (leftHeight == rightHeight) ? 4 : NULL;
+		if (expected != getBalance(node)) {
+			throw new IllegalStateException("node " + node + " key " + key + " has balance " + getBalance(node) + " but heights left " + leftHeight + ", right " + rightHeight);
+		}
+		return Math.max(leftHeight, rightHeight) + 1;
+	}
+
 	// Node Access methods
 
 	private int newNode(int key, int value) {
 		// A node handle is its creation order, and its row starts at handle * fNodeSize. The value
-		// returned is the count before the increment.
+		// returned is the count before the increment. A full index is reported before anything is
+		// written.
 		int node = fNodeCount * fNodeSize;
+		if (node >= fTreeMap.length) {
+			throw new ArrayIndexOutOfBoundsException((fPrimary ? "primary" : "secondary")
+					+ " index is full at " + fNodeCount + " nodes, cannot add key " + key
+					+ " with value " + value);
+		}
 		fTreeMap[node + KEY] = key;
 		fTreeMap[node + VALUE] = value;
 		fTreeMap[node + LEFT] = NULL;
@@ -370,25 +415,42 @@
 
 	private NumberFormat fNumberFormat = NumberFormat.getInstance();
 
+	/**
+	  * Prints a summary line and the tree to standard output. The tree is checked first, so a
+	  * broken tree throws IllegalStateException instead of printing.
+	  */
+	void printTree() {
+		System.out.println((fPrimary ? "Primary" : "Secondary") + " index: " + fNodeCount + " of "
+				+ (fTreeMap.length / fNodeSize) + " nodes used, root " + fRoot + ", height " + checkTree());
+		printNode(fRoot, 0);
+	}
+
 	private void printNode(int node, int lSpaces) {
-		// Prints values padded to three digits. The right subtree goes on the same line and the
-		// left subtree on a new line, indented 8 more per level.
+		// Prints each node as (key:value) padded to three digits, with *n appended when n more
+		// values share the key. The right subtree goes on the same line and the left subtree on a
+		// new line, indented by the width of its parent's label.
 		fNumberFormat.setMinimumIntegerDigits(3);
 		if (node == NULL) {
 			return;
 		}
-		System.out.print("("+fNumberFormat.format(getValue(node))+")");
+		int duplicates = 0;
+		for (int next = getNextNode(node); next != NULL; next = getNextNode(next)) {
+			duplicates++;
+		}
+		String label = "("+fNumberFormat.format(getKey(node))+":"+fNumberFormat.format(getValue(node))
+				+(duplicates > 0 ? "*"+duplicates : "")+")";
+		System.out.print(label);
 		if (getRightNode(node) != NULL) {
 			System.out.print("+--");
-			printNode(getRightNode(node), lSpaces+8);
+			printNode(getRightNode(node), lSpaces+label.length()+3);
 		}
 		if (getLeftNode(node) != NULL) {
 			System.out.println();
-			for (int i=0; i < (lSpaces+5); i++) {
+			for (int i=0; i < (lSpaces+label.length()); i++) {
 				System.out.print(" ");
 			}
 			System.out.print("+--");
-			printNode(getLeftNode(node), lSpaces+8);
+			printNode(getLeftNode(node), lSpaces+label.length()+3);
 		}
 		if (lSpaces == 0) {
 			System.out.println();
